Typing a server address without the leading "ftp://" does not work: "192.168.1.5:2121" or "bob:secret@myhost" never yields a host, so the connection fails with only a generic failure toast. Stray spaces pasted around the address cause the same kind of trouble. Bare addresses should be treated as FTP addresses, with surrounding whitespace ignored, so users can enter just a host, port and optional credentials.

The background step hands the raw string straight to Uri.parse and then reads getUserInfo, getHost and getPort from the result. That only works when the string is hierarchical, with a scheme followed by "//". For "192.168.1.5:2121", Uri.parse treats "192.168.1.5" as the scheme and the rest as an opaque part. getHost() returns null, getPort() returns -1 and getUserInfo() returns null. So result.configure receives a null host, which probably fails, and the user sees the conn_failure toast without learning that the address format was the problem. "bob:secret@myhost" is split at its first colon the same way, so the credentials are lost as well.

The fix belongs where the string enters the task, before parsing. I want a small static helper that trims the input and puts "ftp://" in front when the string contains no "://". The line in connect then reads its uriStr through that helper, and the rest of the parsing stays as it is: the user-info split on the first colon, the "anonymous" defaults, configure and the encoding preference. I considered handling a null host inside connect by re-parsing, but fixing the string up front is simpler. It also lets the existing user/password logic work on addresses typed without a scheme. I am not rejecting or rewriting other schemes. A string that already has "://" is only trimmed, so fully formed URIs behave exactly as before.

Edge cases: a null argument stays null, and Uri.parse(null) still throws inside the try, so the failure path is unchanged. An empty or all-whitespace string becomes "" and is not prefixed; it fails to produce a host just as before. A string with "://" somewhere later, for example inside a password, is left alone. That is acceptable, because a bare address with such a password is unusual, and prefixing it could misparse it. The only caller passes a single string through execute, so nothing outside the task changes.

Examples. "192.168.1.5:2121" today gives host null and port -1. With the change it becomes "ftp://192.168.1.5:2121", giving host "192.168.1.5", port 2121, and user and password "anonymous". " ftp://bob:a:b@myhost " today has a leading space that ends up in the parsed scheme, so it probably fails. Afterwards it is trimmed to "ftp://bob:a:b@myhost", giving user "bob" and password "a:b" as the existing comment describes.

A unit test should pin down the helper's output. "host:21" should become "ftp://host:21", "bob:pw@host" should become "ftp://bob:pw@host", "  ftp://host  " should become "ftp://host", "" should stay "", and null should stay null. Because the helper is package-visible and static, it can be tested without an Activity or a network connection.

@@ -28,10 +28,27 @@
             this.fragment = fragment;
         }
 
+        private static final String DEFAULT_SCHEME = "ftp://";
+
+        /**
+         * Accepts addresses typed without a scheme, such as "192.168.1.5:2121" or
+         * "bob:secret@host", by prefixing "ftp://" so that host, port and user info are parsed.
+         * Surrounding whitespace is dropped first. Strings that already contain "://" are only
+         * trimmed.
+         */
+        static String normalizeUri(String uriStr) {
+            if (uriStr == null)
+                return null;
+            String trimmed = uriStr.trim();
+            if (trimmed.length() == 0 || trimmed.indexOf("://") >= 0)
+                return trimmed;
+            return DEFAULT_SCHEME + trimmed;
+        }
+
         private ConnectionState connect(String... params) {
             ConnectionState result = new ConnectionState();
             try {
-                String uriStr = params[0];
+                String uriStr = normalizeUri(params[0]);
                 Uri uri = Uri.parse(uriStr);
                 String info = uri.getUserInfo();
                 // Only the first colon splits the user info, so a password may contain colons:
